Only the SoundItem and ProfileImportVipDialog callbacks have constructors that fix their own mode. Building the AdvancedToolChoice or PartnerCard callback means passing an untyped payload and a bare mode number. A mismatch only fails later, at restart. Typed construction for these two targets is wanted.

The class restarts one of five composables, chosen by the `mode` field. Two constructors already tie mode to payload type: the SoundItem one fixes `mode` at 1 and the two-Function0 one fixes it at 3. Every other target goes through the general constructor. That constructor takes `Object payload` and a caller-supplied `mode`, and its own comment warns that the two must agree. Nothing checks this when the object is built. A String paired with mode 2 compiles and is stored, and then `invoke` casts it to PartnerData during recomposition and throws ClassCastException far from the mistake.

I want the same typed entry points for mode 0, which takes a String, and mode 2, which takes PartnerData, as the existing mode 1 and mode 3 constructors give. Both new constructors delegate to the general one with the mode fixed, so field assignment stays in one place. I could instead add a runtime type check to the general constructor. That would only move the failure from restart to construction. Typed parameters catch it at compile time, and they follow the pattern the file already uses. The default branch takes ValueHolder3 and covers every mode outside 0 to 3, so it has no single mode number. I leave it on the general constructor.

The general constructor keeps its signature, so existing five-argument calls behave exactly as before. The new constructors take four arguments. The only overlap between them is that a literal null payload would be ambiguous between the String and PartnerData versions, which is acceptable and still compiles once cast. The doc on `mode` names who sets it, so it must now list the two new constructors. The general constructor's comment should point callers to the typed ones. A test should check that `new ComposableLambda3("x", true, f, 6)` yields `mode` 0 and that a PartnerData payload yields `mode` 2.

Today the mode 0 call is written `new ComposableLambda3("x", true, f, 6, 0)`. A wrong last argument of 2 fails only inside `invoke`. With the new constructor, `new ComposableLambda3("x", true, f, 6)` has `mode` 0, and `invoke` passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, to AdvancedToolChoice, the same as before.

@@ -21,8 +21,9 @@
 public final class ComposableLambda3 implements Function2 {
 
     /**
-     * Set once: the SoundItem constructor fixes it at 1, the two-Function0 constructor fixes it at
-     * 3, and the general constructor takes the caller's value.
+     * Set once: the String constructor fixes it at 0, the SoundItem constructor at 1, the
+     * PartnerData constructor at 2, the two-Function0 constructor at 3, and the general
+     * constructor takes the caller's value.
      */
     public final int mode;
     /**
@@ -55,8 +56,31 @@
     }
 
     /**
+     * Fixes mode at 0 so the String payload always reaches AdvancedToolChoice.
+     */
+    public ComposableLambda3(String payload,
+                             boolean flag,
+                             Function0 function,
+                             int changed) {
+        // 此构造函数对应 mode = 0
+        this(payload, flag, function, changed, 0);
+    }
+
+    /**
+     * Fixes mode at 2 so the PartnerData payload always reaches PartnerCard.
+     */
+    public ComposableLambda3(PartnerData payload,
+                             boolean flag,
+                             Function0 function,
+                             int changed) {
+        // 此构造函数对应 mode = 2
+        this(payload, flag, function, changed, 2);
+    }
+
+    /**
      * General constructor for mode 0, mode 2 and the default branch, whose payloads it accepts as
-     * Object; the mode argument must agree with the payload's type.
+     * Object; the mode argument must agree with the payload's type. Prefer the typed constructors
+     * above for mode 0 and mode 2.
      */
     public ComposableLambda3(Object payload,
                              boolean flag,
